Requests that reach the AIHelp wrapper before the SDK has finished initializing are lost. When Unity opens customer service or sends user info early, the wrapper starts initialization, returns 0 and drops the request, so the help screen never opens. Every such call also restarts initialization while an attempt is still running.

Push tokens are unreliable too. A token that arrives before the uid is only bound if Unity sends the token again. A later change of account never rebinds it.

Early requests should be applied once initialization succeeds, and the token should follow the current user.

Today the wrapper tracks readiness with one flag, `initFinish`. It is set only in `onAIHelpInitialized` when `isSuccess` is true. Until then, `updateUserInfo` takes its `!initFinish` branch: it looks up the current activity, calls `initAihelp` and returns 0. `showFaqs` reads that 0 and returns without showing anything. The JSON string Unity passed in is not kept anywhere. Once the success callback arrives, the game has to send the same request again, and it has no reason to, because it only gets the `notify` message.

If the player taps the help button early in a session, nothing happens. The constructor starts initialization, but the SDK answers asynchronously, so this window is real.

The second effect of that branch is repeated initialization. `initAihelp` guards only on `initFinish`. Every `updateUserInfo` or `showFaqs` call made while an attempt is still in flight calls `AIHelpSupport.init` and registers the callback again. I want a separate "in progress" state that suppresses these duplicate starts. I don't want it to be permanent, though. The current behaviour has one accidental virtue: it retries on every call. If the SDK ever fails to call back, a flag that never clears would leave the wrapper stuck forever. So I record when the attempt started and allow a new attempt after `INIT_RETRY_INTERVAL_MS`, 30 seconds. The flag is also cleared when `AIHelpSupport.init` throws and at the top of `onAIHelpInitialized`. After a failed attempt, the next call from the game starts a fresh one, as it does now.

For the lost requests I keep one pending request rather than a queue. Each request from Unity carries the complete user fields, so only the most recent one matters. Replaying a stale list would just call `AIHelpSupport.updateUserInfo` several times in a row. What must not be lost is the intent to open the help screen. So `pendingShow` is sticky: once a `showFaqs` call is queued, a later plain `updateUserInfo` replaces the fields but keeps the show. `showFaqs` queues with show=true before it delegates to `updateUserInfo`. That delegate call queues the same fields again with show=false, and the sticky flag keeps the show intact. This avoids duplicating the parsing path inside `showFaqs`.

The replay runs from `onAIHelpInitialized` after the Unity `notify` message is sent and only when `isSuccess` is true. It clears the pending state before calling into `showFaqs` or `updateUserInfo`. Those methods now see `initFinish` true, so they can't queue again, and clearing first means a replay that throws won't be retried in a loop.

The replay runs inside an SDK callback. The Gson parsing in `updateUserInfo` can throw runtime exceptions as well as `JSONException`, so I catch `Exception` and log it, the same way `initAihelp` already treats SDK failures. Direct callers of `updateUserInfo` and `showFaqs` still get the exceptions they get today. If initialization fails, the pending request stays in place, and the next successful attempt still applies it.

I considered making the caller wait, either by blocking or by returning a special code to Unity. Both would change the contract the Unity bridge relies on. Today an uninitialized `updateUserInfo` returns 0, and a test asserts exactly that for a freshly constructed service. That return value stays 0. The only difference is that the request is now remembered.

The push token problem has two sources. `setPushToken` binds the token only when `uidset && !tokenSet`, and `updateUserInfo` never looks at `pushToken`. So the usual startup order, token first and uid later, leaves the token unbound until Unity happens to call `setPushToken` again. Separately, `tokenSet` is never reset. When a different uid logs in, the token stays attached to whoever was first.

The fix lives where the uid is known. In `updateUserInfo`, if the new uid differs from `aihelpUid`, `tokenSet` goes back to false. After `AIHelpSupport.updateUserInfo(userConfig)`, a non-empty stored `pushToken` that is not yet bound gets `AIHelpSupport.setPushTokenAndPlatform` with `PushPlatform.FIREBASE`, the same platform `setPushToken` uses.

I deliberately don't route this through `setPushToken`. That method rebuilds a `UserConfig` with only the user id and calls `AIHelpSupport.updateUserInfo` again. That would overwrite the name, server id, tags and custom data that were just sent. `setPushToken` itself stays as it is, and its `uidset && !tokenSet` guard means it simply becomes a no-op once the token has been bound by `updateUserInfo`.

Consider a service that is constructed but not yet initialized. The game calls `showFaqs("{\"uid\":\"u1\",\"showType\":\"CS\"}")`. Today `updateUserInfo` returns 0, nothing is shown and the fields are gone; when the SDK later reports success, only the Unity notify is sent. With the new behaviour, the same call still returns without showing anything. When `onAIHelpInitialized(true, ...)` arrives, the notify is sent first, then `showFaqs` runs again with those fields. `updateUserInfo` returns 1 because showType is CS, and `AIHelpSupport.show` is called with `humanEntrance`, "E001".

Now take an initialized service and the sequence `setPushToken("fcm-token")`, then `updateUserInfo("{\"uid\":\"u1\"}")`. Today the token is stored but not bound after these two calls. It only gets bound if another `setPushToken` follows, and a later switch to "u2" leaves it with "u1". With the new behaviour, the second call binds the token right after the user info. A later `updateUserInfo` with uid "u2" resets `tokenSet` and binds the token again for "u2". An existing test follows the first two calls with `setPushToken("")`. That call now finds `tokenSet` already true and does nothing, so the SDK sees the token call one step earlier and without the id-only `updateUserInfo`. That is exactly the difference this task asks for.

Some edge cases. A queued request without a uid replays into `updateUserInfo`, which returns 0 as it does after initialization today, so nothing is shown. An empty `pushToken` is never bound. Repeated `updateUserInfo` calls with the same uid don't reset `tokenSet`, so the token isn't pushed on every call.

I'm not changing the messages sent to Unity or the entrance ids.

Tests should pin down the following:
- An uninitialized `updateUserInfo` still returns 0.
- A simulated `onAIHelpInitialized(true, ...)` after an early `showFaqs` call leads to `AIHelpSupport.show` with the right entrance.
- A failed initialization callback leaves the request pending for the next success.
- A token set before the uid is bound during `updateUserInfo`.
- A uid change triggers a second binding.
- A second `updateUserInfo` while initialization is running does not call `AIHelpSupport.init` again.

@@ -35,6 +35,15 @@
 	private boolean uidset = false;
 	private String aihelpUid = "";
 
+	// 初始化进行中，避免重复调用init；超时后允许重新初始化
+	private boolean initInProgress = false;
+	private long initStartTime = 0;
+	private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000;
+
+	// 初始化完成前收到的请求，初始化成功后补发
+	private String pendingFields = null;
+	private boolean pendingShow = false;
+
 	private String humanEntrance = "E001";
 	private String FAQEntrance = "E002";
 
@@ -83,11 +92,19 @@
 		if (initFinish) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if (initInProgress && now - initStartTime < INIT_RETRY_INTERVAL_MS) {
+			logDebug(TAGCS, "TM_maGrAq2s94 init already in progress");
+			return;
+		}
 		logDebug(TAGCS, "TM_maGrAq2s94");
+		initInProgress = true;
+		initStartTime = now;
 		try {
 			AIHelpSupport.init(mainActivity, aihelp_app_key, aihelp_app_domain, aihelp_app_id);
 			AIHelpSupport.setOnAIHelpInitializedCallback(this);
 		} catch (Exception e) {
+			initInProgress = false;
 			Log.e(TAGCS, "invalid init params : ", e);
 		}
 	}
@@ -95,6 +112,7 @@
 	@Override
 	public void onAIHelpInitialized(boolean isSuccess, String message) {
 		logDebug(TAGCS, "TM_maGrAq2s94 finished" + " isSuccess:" + isSuccess + "  " + "message:" + ":" + message);
+		initInProgress = false;
 		if (isSuccess) {
 			initFinish = true;
 			if (unity_params != null) {
@@ -104,6 +122,39 @@
 				unityMessage.put("result", "success");
 				unityMessage.send();
 			}
+			flushPendingRequest();
+		} else if (pendingFields != null) {
+			logDebug(TAGCS, "init failed, pending request kept for next attempt");
+		}
+	}
+
+	// 初始化完成前收到的请求只保留最新的一份；一旦请求过打开客服界面，该意图保留
+	private void queueRequest(String value, boolean show) {
+		pendingFields = value;
+		if (show) {
+			pendingShow = true;
+		}
+		logDebug(TAGCS, "request queued until init finishes, show:" + pendingShow);
+	}
+
+	// 初始化成功后补发之前收到的请求
+	private void flushPendingRequest() {
+		if (pendingFields == null) {
+			return;
+		}
+		String fields = pendingFields;
+		boolean show = pendingShow;
+		pendingFields = null;
+		pendingShow = false;
+		logDebug(TAGCS, "replay pending request, show:" + show);
+		try {
+			if (show) {
+				showFaqs(fields);
+			} else {
+				updateUserInfo(fields);
+			}
+		} catch (Exception e) {
+			Log.e(TAGCS, "pending request failed : ", e);
 		}
 	}
 
@@ -147,6 +198,7 @@
 	public int updateUserInfo(String value) throws JSONException {
 
 		if (!initFinish) {
+			queueRequest(value, false);
 			Activity mainActivity = UnityReflection.getCurrentActivity();
 			initAihelp(mainActivity);
 			return 0;
@@ -197,6 +249,10 @@
 			return 0;
 		}
 
+		if (!uid.equals(aihelpUid)) {
+			// 切换账号后需要重新绑定pushToken
+			tokenSet = false;
+		}
 		uidset = true;
 		aihelpUid = uid;
 
@@ -205,6 +261,12 @@
 				.setServerId(serverID).setUserTags(userTags).setCustomData(customData.toString())
 				.build();
 		AIHelpSupport.updateUserInfo(userConfig);
+		// uid确定后绑定之前收到的pushToken
+		if (!tokenSet && !pushToken.equals("")) {
+			AIHelpSupport.setPushTokenAndPlatform(pushToken, PushPlatform.FIREBASE);
+			tokenSet = true;
+			logDebug(TAGCS, "TM_hbTP044MkI " + "pushToken is set for uid:" + uid);
+		}
 		if (!setMessageListen) {
 			startMessagePolling();
 		}
@@ -213,6 +275,10 @@
 
 	public void showFaqs(String value) throws JSONException {
 		logDebug(TAGCS, "showFAQs para:" + value);
+		if (!initFinish) {
+			// 初始化完成后再打开客服界面
+			queueRequest(value, true);
+		}
 		int showFAQ = updateUserInfo(value);
 		if(showFAQ == 0){
 			return;
